In a builder tool, the button that Enter triggers looks like just another property of the password field: it has no description, and the bean names no default property. It is the setting most users want, so tools should present it first and explain it.

The property list puts horizontalAlignment in slot 0 and optionalButtonToPressWhenEnterIsHitThis in slot 1. For the second one, the descriptor is only marked bound. Nothing sets a description, so getShortDescription falls back to the display name, which is itself the programmatic name. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1 unless a subclass says otherwise, and I see no sign of an override. Alignment is an ordinary text field setting. The button is what sets this bean apart, yet a tool gets no hint of that.

The JavaBeans API already has the means for this: a short description, the preferred flag, and a default property index. I use all three, because each serves a different part of a tool: the tooltip, the short property list, and the property selected first. Swapping the two slots would not help, since order in the array carries no meaning for introspection. Changing the display name would replace the label people already know, so I leave it alone and the programmatic name with it.

The index has to match the slot, so a literal 1 becomes wrong if someone reorders the array. I put a comment at slot 1 and keep the new method right after getPropertyDescriptors, so the link is hard to miss. The description and the preferred flag go after setBound, inside the same try, so they apply whether the descriptor came from the explicit accessors or from the name-based constructor. If no descriptor could be built at all, the outer catch still takes over as before.

Today getDefaultPropertyIndex on this BeanInfo gives -1; with the change it gives 1. The button descriptor's isPreferred goes from false to true, and its getShortDescription goes from "optionalButtonToPressWhenEnterIsHitThis" to a readable sentence. A test should check that the descriptor at the default index is named optionalButtonToPressWhenEnterIsHitThis, rather than checking the bare number. For the result of Introspector.getBeanInfo that matters even more, because inherited properties are probably merged in there and the position shifts.

@@ -359,12 +359,22 @@
 		// slot.
 		aPropertyList = new PropertyDescriptor[2];
 		aPropertyList[0] = this.horizontalAlignmentPropertyDescriptor();
+		// getDefaultPropertyIndex refers to this slot; keep the two in step.
 		aPropertyList[1] = this.optionalButtonToPressWhenEnterIsHitThisPropertyDescriptor();
 	} catch (java.lang.Throwable exc) {
 		handleException(exc);
 		aPropertyList = null;
 	}
 	return aPropertyList;
+}
+/**
+ * getDefaultPropertyIndex:  Get the index of the property a builder tool should select first
+ * @return int
+ */
+public int getDefaultPropertyIndex() {
+	// The slot of optionalButtonToPressWhenEnterIsHitThis in getPropertyDescriptors, the property
+	// that sets this bean apart from a plain text field.
+	return 1;
 }
 /**
  * handleException:  Ignores the exception
@@ -649,6 +659,10 @@
 		// Matches the bean's setter, which fires a property change whenever a different button is
 		// set.
 		propertyDescriptor.setBound(true);
+		// Preferred tells builder tools to show this property prominently; the description is
+		// the help text they show for it.
+		propertyDescriptor.setPreferred(true);
+		propertyDescriptor.setShortDescription("The optional button to press when Enter is hit in this field");
 	} catch (java.lang.Throwable exc) {
 		handleException(exc);
 	}
